A display entry flagged as the "add" tile says only that it is one. Nothing in the flag says which store, criteria or period the new image is for, so a screen that sets it and forgets the ids gets nulls back when the tile is used. Each screen also has to pick out the entries of one criteria and period on its own. I would like the model to supply a complete add tile, and the image list for one criteria and period with that tile at the end. Existing callers and the JSON keys must stay as they are.

The model does double duty. It is the Gson shape of a display entry, and through isAdd it is also the tile that invites the user to add an image. The second role is thin: setAdd stores the flag and does nothing else. A fresh object with setAdd(true) is an add tile with no period, because nothing has filled marketingLedContPeriodId.

That matters because the ids on an entry are used further on. The gallery presenter takes an entry when it posts an image and copies its getMarketingLedContPeriodId() into the request, and the fragments read getMarketingLedContCategoryId() from an entry they are handed. One of the adapters sets the flag with setAdd(true). Whether every screen also sets the ids each time still has to be checked, but the model does nothing to make that likely.

So the first piece is createAddEntry, which takes the store, criteria and period together and returns an entry with all three set and the flag true. Asking for them as arguments is the point: a caller can still pass null, but can no longer overlook them. Id, image and creation time stay unset, since there is no image yet.

I considered making setAdd itself take the ids, or having it refuse when they are missing. Both would disturb code that calls it today with a plain true, and the second would throw in places that work now. A static method leaves the setter's behaviour alone. I also prefer it to a constructor with three Integer arguments, because the name says what the object is for. A new constructor would also take away the implicit no-argument one unless I declared that too, and the comment on isAdd relies on it for the default of false.

The second piece is the list. A gallery for one criteria and period needs the matching entries followed by one add tile. Leaving that to each screen means repeating the same loop, so withAddEntry does it next to the fields it reads. It builds a new ArrayList and leaves the one passed in untouched, because that list may well be the parsed reply that a screen keeps for its other criteria.

Matching goes into a small belongsTo method so it can be used on its own as well. The ids are Integer objects, and comparing two of those with == is only dependable for small values; two separately boxed 200s are normally different objects. Using equals avoids that trap. I let a null argument match nothing, even an entry whose own id is null. An unknown criteria is not a place an image can belong to, and treating null as equal to null would gather unrelated incomplete entries in one gallery.

Add tiles already in the incoming list need thought. If a screen passes a list it has extended earlier, copying everything that matches would leave two tiles. So withAddEntry skips any entry whose flag is true and then appends one of its own. The check is Boolean.TRUE.equals(entry.getAdd()), since getAdd returns a boxed Boolean and a reply could carry an explicit null there; such an entry counts as an ordinary image. A null list is treated as no images yet, which still gives the user a tile to start from.

Take a concrete case. Today, creating an entry and calling setAdd(true) gives getAdd() true and getMarketingLedContPeriodId() null, so a request filled from it carries a null period. With createAddEntry(52, 3, 1), getAdd() is true as before, while the store is 52, the criteria 3 and the period 1, and the same request gets period 1.

For the list, suppose there are three entries: one image for criteria 3 in period 1, one for criteria 4 in period 1, and one for criteria 3 in period 2. There is no help with that in the model now. Calling withAddEntry with that list and 52, 3, 1 returns two entries: the first image, then the add tile for criteria 3 and period 1. Passing the result back in with the same ids again gives two entries, not three.

The JSON side stays as it is. No field or annotation changes, so the keys are the same, and static methods play no part in how Gson reads or writes an object. The comment on isAdd already says that the flag is written out under its key, so an add tile that someone serialises goes out with the flag true, just as one flagged through setAdd does. I add to that comment only that a tile from createAddEntry starts with true. I also note on the period field what it means for a tile, and on setAdd that the flag alone leaves the ids unset.

One choice is open to taste, namely where the tile goes. I put it last so the images keep the order they arrive in and start at position zero. A screen that wants the tile in front can call createAddEntry and place it itself. I do not add an argument for the position, because nothing here shows a need for one. Moving the adapters and fragments over to the new methods is a separate step in their own files; until then they behave exactly as they do now.

Tests should pin down the three ids and the flag on a created tile, along with its null id and image. For the list they should cover the filtering by both criteria and period, the order of the images, the single tile after a second pass, a null list giving just the tile, and the input list keeping its size. For belongsTo, I would use an id above 127, built as two separate Integer objects, so that a later slip back to == fails, and add a null argument that must return false.

@@ -1,13 +1,53 @@
 /*
  * Gson model for one display entry. It holds the entry's id, store, criteria and period ids, image
- * and creation time, plus an isAdd flag.
+ * and creation time, plus an isAdd flag. It can also build the entry that stands for adding an
+ * image to one criteria and period, and the image list that ends with that entry.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.model.LDC2024;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceLedContest2024DisplayResponse {
+
+    /**
+     * Builds the entry that stands for "add an image here". It has no id, image or creation time,
+     * but it carries the store, criteria and period that the new image is meant for.
+     */
+    public static ResourceLedContest2024DisplayResponse createAddEntry(Integer storeId,
+                                                                       Integer categoryId,
+                                                                       Integer periodId) {
+        ResourceLedContest2024DisplayResponse entry = new ResourceLedContest2024DisplayResponse();
+        entry.setStoreId(storeId);
+        entry.setMarketingLedContCategoryId(categoryId);
+        entry.setMarketingLedContPeriodId(periodId);
+        entry.setAdd(true);
+        return entry;
+    }
+
+    /**
+     * Returns a new list with the images of one criteria and period, in their given order, followed
+     * by a single add entry. Add entries already in the given list are left out, and the given list
+     * itself is not changed. A null list counts as having no images yet.
+     */
+    public static List<ResourceLedContest2024DisplayResponse> withAddEntry(
+            List<ResourceLedContest2024DisplayResponse> entries,
+            Integer storeId, Integer categoryId, Integer periodId) {
+        List<ResourceLedContest2024DisplayResponse> result = new ArrayList<>();
+        if (entries != null) {
+            for (ResourceLedContest2024DisplayResponse entry : entries) {
+                boolean isAddEntry = Boolean.TRUE.equals(entry.getAdd());
+                if (!isAddEntry && entry.belongsTo(categoryId, periodId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        result.add(createAddEntry(storeId, categoryId, periodId));
+        return result;
+    }
 
     public Integer getId() {
         return id;
@@ -29,10 +69,23 @@
         return marketingLedContPeriodId;
     }
 
+    /**
+     * Tells whether this entry is for the given criteria and period. A null argument matches
+     * nothing, not even an entry whose own id is null.
+     */
+    public boolean belongsTo(Integer categoryId, Integer periodId) {
+        return categoryId != null && categoryId.equals(marketingLedContCategoryId)
+                && periodId != null && periodId.equals(marketingLedContPeriodId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Sets only the flag; the store, criteria and period ids stay as they are. Use createAddEntry
+     * to get an add entry that has them filled.
+     */
     public void setAdd(Boolean add) {
         isAdd = add;
     }
@@ -66,6 +119,9 @@
     @SerializedName("marketing_led_cont_2024_criteria_id")
     private Integer marketingLedContCategoryId;
 
+    /**
+     * For an entry from createAddEntry this is the period the new image is meant for.
+     */
     @Expose
     @SerializedName("marketing_led_cont_2024_period_id")
     private Integer marketingLedContPeriodId;
@@ -87,7 +143,8 @@
     /**
      * Defaults to false because the class has a no-argument constructor, so the initializer runs
      * before Gson fills fields. If the JSON lacks "isAdd", getAdd returns false, not null. The
-     * field is also written back under the key "isAdd".
+     * field is also written back under the key "isAdd". An entry from createAddEntry starts with
+     * true.
      */
     @Expose
     @SerializedName("isAdd")
